PlaylistLoader.load() can leave behind data it should not. If a file parses but has no "timestamp", load reports a failure yet keeps the parsed object, so readPlaylist() still returns a playlist. If a load fails after an earlier one succeeded, readPlaylist() returns the earlier file's playlist. A cancel during the read makes load parse the part already read and usually throw IOException, while a cancel before starting returns quietly. After this change, readPlaylist() should only succeed after a load that succeeded, and a cancel during the read should act like an early cancel: no exception, nothing changed.

Today load() reads the file in chunks of up to 8192 bytes. The loop stops when read() returns -1 or when isCancelled() turns true. After the loop it always builds a JSONObject from the collected bytes and assigns it straight to the json field. Only after that does it call getLong("timestamp"), and that call can still throw. The json field is documented as "Set only by a successful load()", and readPlaylist() reads nothing else. So any gap between "json was assigned" and "the load succeeded" leaks into readPlaylist().

Two such gaps exist. The first is a file that is valid JSON but has no timestamp. Take {"id":"a1","items":[]} as an example. The constructor succeeds and json now holds that object. getLong then throws JSONException, which is wrapped into an IOException, and the state ends FAILED. A later readPlaylist() still returns a Playlist with id "a1", title "" and no items, even though the caller was told the load failed.

The second gap is the catch block. It never touches json. After a successful load of one file and a failed load of another, for example one that throws FileNotFoundException, readPlaylist() returns the first file's playlist. Nothing tells the caller it is stale.

The cancel path has a related problem. The comment at the top of load() promises that a cancelled loader returns at once, with no exception, and leaves its timestamp and parsed data unchanged. That holds only when the cancel lands before begin(). Suppose the cancel lands after the first chunk of a 20000-byte file. The loop exits with 8192 bytes, and the truncated text is handed to the JSONObject constructor. That almost certainly throws. The caller then gets an IOException for a file that is not damaged, while the state stays CANCELLED because finish() never replaces it. If the truncated text did happen to parse, json and timestamp would be overwritten with partial data.

My fix keeps all parsing in locals. The parsed object and the "timestamp" value are held in local variables, and json and timestamp are assigned only after both checks pass. Right after the loop, isCancelled() decides whether to parse at all. A cancelled load returns from inside the try. The stream is still closed, no exception is thrown and the state is left as CANCELLED. In the catch block, json is set to null unless the loader is cancelled, so readPlaylist() fails after any load that failed. readPlaylist() already catches NullPointerException and wraps it in IOException, so it needs no change. The case where no load ever happened already goes down that same path.

I considered making readPlaylist() check that state is DONE instead. save() also finishes with DONE, so after a save that check would pass with no loaded data, or with data from an older load. Clearing the field where the failure happens is more direct. I also leave timestamp alone on failure. It doubles as the save time written by save(), and the task only concerns what readPlaylist() hands out.

There are edge cases. A cancel that arrives after the loop check but before json is assigned still lets the complete, valid file be committed, and the state stays CANCELLED. That is harmless, since the data is whole. Callers seem to cancel by writing the public volatile state field directly rather than through a lock, so a synchronized commit would not close that window anyway. If close() throws after a cancel, the catch keeps json as it was, which matches the promise for cancelled loaders.

The visible differences for callers are these. readPlaylist() now throws IOException after a failed load, where it used to return stale or half-validated data. A cancel during the read no longer throws. Comments have to follow: the header that says load() keeps the object, the json field comment, and the load() doc. Tests should pin down four cases. A file missing "timestamp" fails and a following readPlaylist() throws. A successful load followed by a load of a missing file makes readPlaylist() throw. A cancel between chunks returns without an exception and keeps the earlier json and timestamp. A normal load still returns the same playlist and timestamp as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one album's playlist and the two helpers that produce one. PlaylistLoader writes a
  * Playlist to a private app file as a single JSON object holding metadata, a "timestamp" and an
- * "items" array, and reads it back in two steps. load() parses the file and keeps the object, then
- * readPlaylist() builds a fresh Playlist from it, so load must succeed first. PlaylistExpander
+ * "items" array, and reads it back in two steps. load() parses the file and keeps the object only
+ * when the whole file was read and holds a timestamp, then readPlaylist() builds a fresh Playlist
+ * from it, so load must succeed first. PlaylistExpander
  * gathers tracks from parallel arrays, and build() copies them into a new Playlist. Both helpers
  * move from PENDING to RUNNING to an end state, where CANCELLED wins: once it is set, no work
  * starts and no end state replaces it.
@@ -70,7 +71,8 @@
         private final Playlist playlist;
         /**
          * Set only by a successful load() and read by readPlaylist(), so calling readPlaylist()
-         * before that ends in an IOException.
+         * before that, or after a load() that failed, ends in an IOException. A load() cancelled
+         * part way leaves it as it was.
          */
         private JSONObject json;
 
@@ -84,6 +86,7 @@
 
         /**
          * Reads the file; FileNotFoundException when it isn't there, IOException when it is damaged.
+         * A cancel, whether before or during the read, returns without an exception.
          */
         public void load(Context context, String filename) throws IOException {
             // A cancelled loader returns at once, with no exception, and leaves its timestamp and
@@ -99,13 +102,26 @@
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
                 }
-                // Decodes as UTF-8, the charset save() writes with.
-                json = new JSONObject(bytes.toString("UTF-8"));
+                // A cancel that stopped the loop leaves only part of the file in bytes; it is not
+                // parsed, and the loader returns as it does when cancelled before starting.
+                if (isCancelled()) {
+                    return;
+                }
+                // Decodes as UTF-8, the charset save() writes with. The result is kept in locals
+                // until the file has passed every check.
+                JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
                 // A file without "timestamp" throws JSONException here, so it ends FAILED just
                 // like unreadable JSON.
-                timestamp = json.getLong("timestamp");
+                long saved = parsed.getLong("timestamp");
+                json = parsed;
+                timestamp = saved;
                 finish(LoadState.DONE);
             } catch (IOException | JSONException e) {
+                // A failed load drops what an earlier load read, so readPlaylist() can't give a
+                // playlist from some other file; a cancelled loader keeps its data as it was.
+                if (!isCancelled()) {
+                    json = null;
+                }
                 finish(LoadState.FAILED);
                 // FileNotFoundException, being an IOException, passes through unchanged;
                 // JSONException is wrapped so callers only need to catch IOException.
